The supporting text under a text field is always placed at the far start of the row, at x 0. Helper or error text cannot be centred or pushed to the end edge, although designs often want that, for example a character counter at the end. The label in the same layout can already be aligned with direction awareness, so the supporting text stands out as the one part with no choice. Callers should be able to choose a horizontal alignment for the supporting text. Callers that make no choice must get exactly today's placement.

At the end of apply, the drawer places the supporting text with PlacementContext.placeAt(scope, supporting, 0, fieldHeight). The vertical position comes from the field height, which is the total height minus the supporting text's own height. Nothing about the horizontal position can be changed: the text always starts at x 0. For a single line of helper text that is often fine. It fails for a counter that belongs at the end edge, and for a short hint that a design wants centred under the field.

The same method already shows how it handles horizontal alignment for the label. It gets a HorizontalAlign from LabelAlignments, casts it to HorizontalBias and calls align(itemWidth, availableWidth, layoutDirection). It then places the label with scope.place at an absolute x. So the code already has a direction-aware alignment primitive. The obvious choice is to let callers pass a HorizontalAlign for the supporting text and feed it to the same primitive. I will not invent a separate enum for start, centre and end.

The alignment has to come from somewhere. TextFieldLayoutPolicy holds the other styling inputs, such as centerLabel and labelPosition. It is shared with other code and I am not changing it in this task. So the alignment becomes a new final field on the drawer, supportingAlign, set through the constructor, next to labelProgress and the measured items. To keep every current caller compiling and behaving the same, the existing fourteen-argument constructor stays. It delegates to a new constructor that takes the alignment as a fifteenth argument and passes null. A null alignment means "do what the code does today".

That null case is the main compatibility concern. When supportingAlign is null, the branch still calls PlacementContext.placeAt(scope, supporting, 0, fieldHeight), unchanged. Whatever placeAt does today stays exactly as it is for old callers. That includes any mirroring it may do in right-to-left layouts; placeAt is probably a relative placement, but that still has to be checked. I am not routing the default case through the new code, so no difference can creep in there.

When an alignment is given, the supporting text is placed with scope.place(supporting, x, fieldHeight, 0.0F), the same absolute call the label uses. The x comes from the HorizontalBias alignment, which already takes layoutDirection into account. Using placeAt here would risk mirroring twice if placeAt turns out to mirror. The label avoids that by pairing a direction-aware x with the absolute place call, and I follow the same pattern.

The available width is the full row width, the local width already read from this.width. Icons and paddings do not come into it. Today the supporting text is not inset by the leading icon or the content padding either; it starts at 0 and can span the whole width. Keeping the same frame means a start alignment in a left-to-right layout gives x 0, matching the default. Insetting it by the icons would be a separate design decision.

I put the computation in a small private helper, supportingX, which takes the measured supporting item, the width and the layout direction. It does the cast and the align call, rounds with MathUtils.roundToInt as the label code does, and clamps negative results to 0. The label code does not clamp. But supporting text can be measured wider than the row, for instance a long error message. End or centre alignment would then give a negative x and push the start of the text off the left edge. Starting at 0 and overflowing at the end is the less surprising result. I cast the align result to float before rounding. The label code adds it to a float, so it is an int or a float, and the cast works either way.

Two examples, assuming align behaves as a usual bias alignment, which is probably how HorizontalBias computes it. Take width 300 and a supporting text 100 pixels wide. Today it is placed at x 0 whatever the layout. With a centre alignment in a left-to-right layout, align gives (300 − 100) / 2 = 100, so the text goes to x 100. With an end alignment it goes to 200. Now take a 340-pixel error text in the same 300-pixel row with end alignment. align probably gives −40, and the clamp places it at 0, which is exactly today's position.

The y stays fieldHeight in every case. The fieldHeight computation and everything above it in apply stay as they are. The container, icons, label, prefix, suffix, input text and placeholder do not depend on the new field at all. The change only touches the final supporting block, the field list, the constructors, a new private helper and the class comment.

Comments need care. The class header says the drawer places "the supporting text below". I add that its horizontal alignment is optional and that it starts at x 0 otherwise. The comment on the supporting placement currently says only that the text goes directly under the field at fieldHeight. I extend it to describe both branches. The new field gets a short javadoc saying that null keeps the placement at x 0. The helper gets one with the centring example and the clamp.

I considered a boolean that would just align the supporting text with the input text's start. That covers only one case and still leaves counters at the end impossible. The HorizontalAlign route covers start, centre, end and anything in between, and it reuses a type the class already works with.

A test should check four things. The fourteen-argument constructor places supporting text at x 0 through placeAt, just as before. Centre and end alignments in a left-to-right layout give 100 and 200 for the 100-in-300 case. A right-to-left layout with a start alignment puts the text at the right edge. Supporting text wider than the row is clamped to x 0. It should also confirm that a null supporting item still places nothing, whatever alignment is passed.

@@ -1,7 +1,8 @@
 /*
  * Places the measured parts of a text-field row during layout. It places the background container,
  * the icons, the label, the prefix and suffix, the input text, the placeholder and the supporting
- * text below. Vertical positions are based on the field height, which is the total height minus
+ * text below. The supporting text can optionally be aligned horizontally across the full width;
+ * without an alignment it starts at x 0. Vertical positions are based on the field height, which is the total height minus
  * the supporting text. labelProgress moves the label between its resting and floating positions on
  * both axes. The prefix, suffix and placeholder go on layers whose alpha comes from the policy's
  * animated values. The policy's density-scaled paddings set the horizontal insets.
@@ -31,8 +32,17 @@
      * and its x.
      */
     public final float labelProgress;
+    /**
+     * Horizontal alignment of the supporting text within the full width, honouring the layout
+     * direction. When null, the supporting text is placed at x 0 as it always has been.
+     */
+    public final HorizontalAlign supportingAlign;
 
     public IconRowDrawer(TextFieldLayoutPolicy style, int height, int width, MeasuredItem leadingIcon, MeasuredItem trailingIcon, MeasuredItem prefixSlot, MeasuredItem suffixSlot, MeasuredItem textField, ValueRef labelHolder, MeasuredItem placeholder, MeasuredItem container, MeasuredItem supporting, LayoutScope measureScope, float labelProgress) {
+        this(style, height, width, leadingIcon, trailingIcon, prefixSlot, suffixSlot, textField, labelHolder, placeholder, container, supporting, measureScope, labelProgress, null);
+    }
+
+    public IconRowDrawer(TextFieldLayoutPolicy style, int height, int width, MeasuredItem leadingIcon, MeasuredItem trailingIcon, MeasuredItem prefixSlot, MeasuredItem suffixSlot, MeasuredItem textField, ValueRef labelHolder, MeasuredItem placeholder, MeasuredItem container, MeasuredItem supporting, LayoutScope measureScope, float labelProgress, HorizontalAlign supportingAlign) {
         this.style = style;
         this.height = height;
         this.width = width;
@@ -47,6 +57,7 @@
         this.supporting = supporting;
         this.measureScope = measureScope;
         this.labelProgress = labelProgress;
+        this.supportingAlign = supportingAlign;
     }
 
     @Override
@@ -164,9 +175,26 @@
             PlacementContext.placeAt(scope, trailingIcon, width - trailingIcon.width, Math.round((fieldHeight - trailingIcon.height) / 2.0F * 1.0F));
         }
         if (supporting != null) {
-            // The supporting text goes directly under the field, starting at fieldHeight.
-            PlacementContext.placeAt(scope, supporting, 0, fieldHeight);
+            // The supporting text goes directly under the field, starting at fieldHeight. Without
+            // an alignment it starts at x 0; with one it is aligned across the full width, and
+            // the direction-aware x is placed absolutely, as for the label.
+            if (supportingAlign == null) {
+                PlacementContext.placeAt(scope, supporting, 0, fieldHeight);
+            } else {
+                scope.place(supporting, supportingX(supporting, width, layoutDirection), fieldHeight, 0.0F);
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Computes the x of the supporting text from supportingAlign. For example, a 100-pixel text
+     * centred in a 300-pixel row goes to x 100. Text wider than the row starts at 0 instead of
+     * being pushed past the left edge.
+     */
+    private int supportingX(MeasuredItem supporting, int width, DirectionMode layoutDirection) {
+        float x = (float) ((HorizontalBias) supportingAlign).align(supporting.width, width, layoutDirection);
+        int rounded = MathUtils.roundToInt(x);
+        return rounded < 0 ? 0 : rounded;
+    }
 }
